The consent tests check the status codes only with privacy code 3, so nothing shows that privacy code 2 leaves every status mapping alone or that the requirement does not depend on the status. The error checks try each failure once. The storage checks stop at a single response. Several things are untested: two actions on the same key, a write over a stored false, removing a missing key, and a second response. Widen these cases so regressions in how responses become results and preference writes are caught. Keep every existing check.

The lower half of this test class skips the screens. It builds a ConsentResponse by hand and passes it through HistoryManager.handleResponse, using a ConsentStore whose TaskRunner runs every task on the calling thread. That design makes the response-handling rules cheap to pin down. Even so, the tests touch those rules only at a few points, and the gaps are easy to see.

The mapping test pairs five status codes (2 to 6) with the consentStatus they should yield, always with privacy code 3. It then checks the requirement only for status 6, with privacy codes 2 and 3. So nothing shows that privacy code 2 leaves consentStatus alone. Nothing shows either that statuses 2 to 5 produce the same requirement as status 6. A handler that derived the requirement from the consent status, or that let the privacy code leak into consentStatus, would pass today. I want every status tried with both valid privacy codes, with both fields checked on each result.

I will keep the existing rows and run each row twice, once with code 2 and once with code 3. Each result must carry the expected consentStatus, and the two results must carry REQUIRED and NOT_REQUIRED respectively. Status 6 with codes 2 and 3 stays in the table, so the two explicit assertions that follow the loop today are covered by the loop. Every existing check still holds, now for all five statuses rather than one. The message string keeps naming the status so a failure points at the row.

Here is one concrete input. Under the present lines, handle(4, 2) is never called. Under the new lines it must return consentStatus 3 and PrivacyOptionsRequirement.REQUIRED, while handle(4, 3) must return consentStatus 3 and NOT_REQUIRED. Similarly handle(5, 2) must give consentStatus 2 and REQUIRED.

The error test has the same shape. Status 7 fails with code 1 and status 8 with code 3, but only with privacy code 3. Privacy code 1 fails with code 1, but only with status 6. I widen both directions where the expected code is unambiguous. The first direction is statuses 7 and 8 with privacy code 2, which is itself valid, so the status error should still come out unchanged. The second is privacy code 1 with every valid status, 2 to 6, which should always fail with code 1.

I deliberately leave out the pair of status 8 with privacy code 1. Its outcome depends on which check the handler runs first, and pinning that order would test an accident rather than a rule. Status 7 with privacy code 1 is safe either way, because both failures carry code 1, but it adds nothing beyond the other cases, so I leave it out too.

The storage test writes "old" as true and handles one response with a type 2 action on "new" and a type 3 action on "old". It then checks that "new" is true, that "old" is gone and that stored_info holds the two strings. That covers the happy path of a single response. I add three behaviours beside it.

The first is the last action on a key winning. The actions arrive as a list, so a response that writes and then removes a key should leave it absent, and one that removes and then writes should leave it true. If the store applies them through SharedPreferences, either one editor per action or one shared editor, the later modification of a key replaces the earlier one, so this should hold. If a future change reorders or deduplicates actions, the test fails.

The second is a write over a stored false value. Type 2 writes true, so a key committed as false beforehand must read true afterwards, not be skipped because it already exists. The same response removes a key that was never stored. That must not fail, must leave the key absent and must leave an unrelated key, committed as true, untouched. This guards against a remove that clears more than its key.

The third is a second response. The helper builds a fresh ConsentStore and HistoryManager on each call but over the same preferences, so two calls in a row model two consent updates. Suppose the first response stores "x" and "y" and writes "first", and the second stores "z" and writes "second". Then stored_info must be exactly {"z"}, because the info is saved as a string set and a new save replaces the old one. Both "first" and "second" must read true, because a later response does not undo earlier writes. Under the present lines nothing checks the stored info after more than one response, so an implementation that merged sets, or that wiped earlier keys, would go unnoticed.

To keep these cases readable, I add two small helpers that build a type 2 and a type 3 StorageAction for a key. The existing storage test then names its intent as a write and a remove instead of bare numbers, and the same helpers serve the new tests. I call them writeAction and removeAction rather than write and remove. The class extends Screens, and short names like remove may well clash with something it inherits. The helpers are private and static like the rest of the file's helpers, so no other class is affected. The existing handle overloads keep their signatures.

One thing I rely on without asserting it here is that each test starts with clean preferences. Robolectric probably resets shared preferences between tests, and the Screens base probably does its own reset too. The new tests either commit the values they depend on first or read keys that no earlier step in the same test wrote. So they stay correct even if another test leaves keys behind under different names.

The UI tests in the upper half do not change. The header comment describes the handle helpers as feeding one hand-made response to HistoryManager, so I extend it to say that some tests call them more than once in a row and build the storage actions with the writeAction and removeAction helpers. Otherwise the description would understate what the lower half checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consent and ad flow through the real screens, plus direct checks of how
  * consent responses become results. The UI tests start the main activity through Screens helpers
  * and inspect the banner, the settings' privacy preference and the exit dialog. The handle helpers
- * skip the screens and feed a hand-made ConsentResponse straight to HistoryManager.
+ * skip the screens and feed a hand-made ConsentResponse straight to HistoryManager. Some tests
+ * call them more than once in a row to model several consent updates over the same preferences,
+ * and build the storage actions with the writeAction and removeAction helpers.
  */
 package com.pelnedor.dico_universal;
 
@@ -74,6 +76,16 @@
 
     private static ConsentUpdateResult handle(int consentStatus, int privacyOptions) {
         return handle(consentStatus, privacyOptions, List.of(), List.of());
+    }
+
+    /** An action of type 2, which writes true under the key. */
+    private static StorageAction writeAction(String key) {
+        return new StorageAction(key, 2);
+    }
+
+    /** An action of type 3, which removes the key. */
+    private static StorageAction removeAction(String key) {
+        return new StorageAction(key, 3);
     }
 
     @Test
@@ -117,14 +129,18 @@
 
     @Test
     public void statusAndPrivacyCodesMapToConsentStatesAndRequirements() {
-        // Each row pairs a status code with the consentStatus value expected back, always using
-        // privacy code 3, which does not require the options.
+        // Each row pairs a status code with the consentStatus value expected back. Every status is
+        // tried with privacy code 2, which requires the options, and code 3, which does not. The
+        // privacy code must not change the consentStatus, and the requirement must not depend on
+        // the status.
         for (int[] row : new int[][] {{2, 3}, {3, 3}, {4, 3}, {5, 2}, {6, 1}}) {
-            assertEquals("status " + row[0], row[1], handle(row[0], 3).consentStatus);
+            ConsentUpdateResult required = handle(row[0], 2);
+            ConsentUpdateResult notRequired = handle(row[0], 3);
+            assertEquals("status " + row[0], row[1], required.consentStatus);
+            assertEquals("status " + row[0], row[1], notRequired.consentStatus);
+            assertEquals("status " + row[0], PrivacyOptionsRequirement.REQUIRED, required.privacyOptionsRequirement);
+            assertEquals("status " + row[0], PrivacyOptionsRequirement.NOT_REQUIRED, notRequired.privacyOptionsRequirement);
         }
-        // With status 6, privacy code 2 requires the options and code 3 does not.
-        assertEquals(PrivacyOptionsRequirement.REQUIRED, handle(6, 2).privacyOptionsRequirement);
-        assertEquals(PrivacyOptionsRequirement.NOT_REQUIRED, handle(6, 3).privacyOptionsRequirement);
     }
 
     @Test
@@ -136,13 +152,55 @@
     }
 
     @Test
+    public void errorCodesThrowWhateverTheOtherCode() {
+        // The error statuses fail the same way with the valid privacy code 2 as with code 3.
+        assertEquals(1, assertThrows(ConsentException.class, () -> handle(7, 2)).code);
+        assertEquals(3, assertThrows(ConsentException.class, () -> handle(8, 2)).code);
+        // Privacy code 1 fails with code 1 alongside every valid status, not only status 6.
+        for (int status : new int[] {2, 3, 4, 5, 6}) {
+            assertEquals("status " + status, 1, assertThrows(ConsentException.class, () -> handle(status, 1)).code);
+        }
+    }
+
+    @Test
     public void storageActionsWriteAndClearAndTheStoredInfoIsKept() {
         preferences().edit().putBoolean("old", true).commit();
         // Action type 2 writes true under its key and type 3 removes the key. The stored info list
         // is saved as a string set under stored_info.
-        handle(6, 3, List.of("x", "y"), List.of(new StorageAction("new", 2), new StorageAction("old", 3)));
+        handle(6, 3, List.of("x", "y"), List.of(writeAction("new"), removeAction("old")));
         assertTrue(preferences().getBoolean("new", false));
         assertFalse(preferences().contains("old"));
         assertEquals(Set.of("x", "y"), preferences().getStringSet("stored_info", null));
     }
+
+    @Test
+    public void theLastActionOnAKeyWins() {
+        // The actions come as a list, so writing and then removing a key leaves it absent, and
+        // removing and then writing leaves it true.
+        handle(6, 3, List.of(), List.of(writeAction("a"), removeAction("a"), removeAction("b"), writeAction("b")));
+        assertFalse(preferences().contains("a"));
+        assertTrue(preferences().getBoolean("b", false));
+    }
+
+    @Test
+    public void aWriteReplacesAFalseValueAndRemovingAMissingKeyTouchesNothingElse() {
+        preferences().edit().putBoolean("flag", false).putBoolean("other", true).commit();
+        // A write must set true even over a stored false, and removing a key that was never
+        // stored must neither fail nor clear any other key.
+        handle(6, 3, List.of(), List.of(writeAction("flag"), removeAction("missing")));
+        assertTrue(preferences().getBoolean("flag", false));
+        assertFalse(preferences().contains("missing"));
+        assertTrue(preferences().getBoolean("other", false));
+    }
+
+    @Test
+    public void aLaterResponseReplacesTheStoredInfoAndKeepsEarlierWrites() {
+        // Two responses in a row: the stored info of the second replaces that of the first, while
+        // the keys written by the first stay in place.
+        handle(6, 3, List.of("x", "y"), List.of(writeAction("first")));
+        handle(5, 3, List.of("z"), List.of(writeAction("second")));
+        assertEquals(Set.of("z"), preferences().getStringSet("stored_info", null));
+        assertTrue(preferences().getBoolean("first", false));
+        assertTrue(preferences().getBoolean("second", false));
+    }
 }
